The free-text kinds of the field input filter (1, 3, 4, 6 and the default branch) hand whatever arrives straight on to be stored. Pasted text can therefore bring line breaks, carriage returns, tabs and other invisible control characters into fields such as the vehicle model or colour, and Windows-style "\r\n" line endings into the note and feedback fields. Single-line kinds should store such text on one line, and multi-line kinds should keep plain line breaks but nothing else invisible. The letter and digit kinds should behave exactly as they do now.

Today `k` casts the value to a `String` and switches on `kind`. Kinds 0, 2 and 5 build a new string through `Character.isLetterOrDigit` or `Character.isDigit`. Every other branch passes `text` untouched to `B3.h_2.m0` with its number (60, 20, 38, 60 and 500 for the default) and then calls `state.setValue`. Nothing between the cast and that call looks at the characters in those branches.

That is a real gap for text that arrives by paste or from a keyboard that inserts a tab. In the vehicle form, kind 1 backs the model field and kind 3 the colour field. A model pasted as "Corolla\r\nHybrid" is stored with the carriage return and line feed still in it, and the line breaks surface wherever the value is shown on one line. The note field (kind 6) and the feedback field (kind 7, which falls to the default branch) are places where line breaks make sense. Even there, a lone '\r', the "\r\n" pair or stray control codes such as a bell or NUL character are not something anyone means to store.

The fix belongs in this class because it already owns the job of shaping typed text per kind. Kinds 0, 2 and 5 are already covered. A control character is neither a letter nor a digit, so the existing filters drop it. I leave those three branches alone, and their results stay identical.

I split the free-text kinds into two groups. Kinds 1, 3 and 4 are treated as single-line. Kinds 1 and 3 are model and colour, and kind 4, with its 38-character limit, is probably a short one-line field too. Kinds 6 and the default branch are treated as multi-line, since they back notes and feedback. The switch already has a separate branch for each kind, so each branch gets one call that prepares its text before the existing `m0` call. The numbers and the order of the calls stay as they are.

For single-line text, every run of ISO control characters becomes one space. I do not simply delete them. Deleting would turn "Corolla\nHybrid" into "CorollaHybrid" and glue words together. Replacing each character separately would turn "\r\n" into two spaces. Collapsing a run into a single space gives "Corolla Hybrid", which is what the person pasting most likely meant. `Character.isISOControl` covers \u0000 to \u001F and \u007F to \u009F, so tab, line feed and carriage return are all included, and I need no hand-written list.

For multi-line text I normalise instead. A '\r' followed by '\n' becomes a single '\n', a lone '\r' also becomes '\n', a tab becomes a space, and any other ISO control character is dropped. So "line one\r\nline two\u0007" is stored as "line one\nline two" instead of carrying the carriage return and the bell character. Plain '\n' passes through, so a note typed on the device, which already uses '\n', keeps its breaks.

I deliberately do not trim or collapse ordinary spaces. This filter runs on every change of the field. Trimming would eat the space a user has just typed before the next word, and the field would seem to refuse spaces. For the same reason, "Corolla\t" becomes "Corolla " and the trailing space stays. The cleanup only touches characters that cannot be typed as visible text, so normal typing behaves exactly as now.

There is one behaviour I must not disturb. The comment in `k` notes that only kinds 0, 2 and 5 dereference `text`, so a null value throws there. The other branches currently hand null on to `m0` without touching it here. The new helpers return null unchanged, so those branches still pass null along as before and the comment stays true. I adjust its wording to say this explicitly. The helpers also scan for a control character first and return the same string when there is none. The common case of plain typing therefore builds no new string and hands `m0` exactly what it gets today.

Cleaning happens before `m0` receives the text, so the per-kind number applies to the cleaned text. Whatever `m0` does with that number, it sees the text without stray control characters, and collapsing a run to one space never makes the text longer. The class header comment describes the rule per kind, so I extend it to mention the new step for the free-text kinds. Nothing about the constructor, the public fields or the `s3.c_2` contract changes, so the existing constructions with kinds 0, 1, 2, 3, 5, 6 and 7 compile and work as before.

The existing `List labels = BookingScreens.weekdayLabels;` reads stay where they are. They are not part of this task, and reading that static field may well matter for initialisation elsewhere. I only change the argument passed to `m0` on the lines that precede them.

A test should pin down several cases. For kinds 1, 3 and 4, "Corolla\r\nHybrid" should reach `state` in its single-line form "Corolla Hybrid", and "a\t\tb" should become "a b". For kind 6 and an out-of-range kind such as 7, "x\r\ny\rz\u0000" should become "x\ny\nz" and a tab should become a space. Plain text without control characters should reach `m0` unchanged for every kind. Kinds 0, 2 and 5 should give the same results as today, for example "ab-12 c" should still become "AB12C" before `m0`, and "12a-3" should still become "123". Finally, a null value should still pass through kinds 1, 3, 4, 6 and the default without a NullPointerException thrown by this class.

@@ -2,7 +2,9 @@
  * Filters text typed into a form field and stores the result through the state object given at
  * construction. The kind fixed in the constructor picks the rule: kinds 0, 2 and 5 first drop
  * unwanted characters, and every kind then passes the text and a per-kind number to B3.h_2.m0
- * before calling state.setValue.
+ * before calling state.setValue. The free-text kinds clean control characters first: kinds 1, 3
+ * and 4 are single-line and turn each run of control characters into one space, while kind 6 and
+ * the default branch keep line breaks as '\n' and drop other control characters.
  */
 package app.screens;
 
@@ -28,7 +30,8 @@
         kotlin.Unit unit = g3.p_2.a;
         N.Z_2 state = this.state;
         // The cast makes a non-String argument fail with ClassCastException. Kinds 0, 2 and 5 call
-        // methods on text, so a null value throws NullPointerException there.
+        // methods on text, so a null value throws NullPointerException there. The other kinds
+        // hand null on to m0 unchanged, since singleLine and multiLine return null as it is.
         String text = (String) value;
         switch (this.kind) {
             case 0: {
@@ -51,7 +54,7 @@
                 return unit;
             }
             case 1: {
-                String filtered = B3.h_2.m0(text, 60);
+                String filtered = B3.h_2.m0(singleLine(text), 60);
                 List labels = BookingScreens.weekdayLabels;
                 state.setValue(filtered);
                 return unit;
@@ -73,13 +76,13 @@
                 return unit;
             }
             case 3: {
-                String filtered = B3.h_2.m0(text, 20);
+                String filtered = B3.h_2.m0(singleLine(text), 20);
                 List labels = BookingScreens.weekdayLabels;
                 state.setValue(filtered);
                 return unit;
             }
             case 4: {
-                String filtered = B3.h_2.m0(text, 38);
+                String filtered = B3.h_2.m0(singleLine(text), 38);
                 List labels = BookingScreens.weekdayLabels;
                 state.setValue(filtered);
                 return unit;
@@ -99,11 +102,77 @@
                 return unit;
             }
             case 6:
-                state.setValue(B3.h_2.m0(text, 60));
+                state.setValue(B3.h_2.m0(multiLine(text), 60));
                 return unit;
             default:
-                state.setValue(B3.h_2.m0(text, 500));
+                state.setValue(B3.h_2.m0(multiLine(text), 500));
                 return unit;
         }
     }
+
+    /**
+     * Prepares text for a single-line field: every run of ISO control characters, such as a line
+     * break, a carriage return or a tab from pasted text, becomes one space. Null and text without
+     * control characters come back unchanged.
+     */
+    private static String singleLine(String text) {
+        if (text == null || !hasControl(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inRun = false;
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (Character.isISOControl(c)) {
+                if (!inRun) {
+                    builder.append(' ');
+                    inRun = true;
+                }
+            } else {
+                builder.append(c);
+                inRun = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prepares text for a multi-line field: "\r\n" and a lone '\r' become '\n', a tab becomes a
+     * space, and every other ISO control character is dropped. Null and text without control
+     * characters come back unchanged.
+     */
+    private static String multiLine(String text) {
+        if (text == null || !hasControl(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (c == '\r') {
+                builder.append('\n');
+                if (index + 1 < length && text.charAt(index + 1) == '\n') {
+                    index++;
+                }
+            } else if (c == '\n') {
+                builder.append('\n');
+            } else if (c == '\t') {
+                builder.append(' ');
+            } else if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasControl(String text) {
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            if (Character.isISOControl(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
